When getServerList returns null, or an empty list, the caller has no way to tell why. A request that throws, a reply that cannot be read, a non-zero response code, malformed JSON and a reply with no servers all look the same from outside. Most of these leave nothing behind but a printed stack trace, and some leave nothing at all. The fetcher should keep a short, readable reason for the last failed lookup that callers can query. This lets the SDK report or react to the actual cause. Results and caching must not change.

Today getServerList has one outcome for every kind of failure. fetchServerListJson catches any Exception, prints the stack trace and returns null. That null goes to JsonParser.parseServerResponse, which apparently returns null for an absent or unreadable reply, and the method then returns null. A non-zero response code leaves fetchedList null and is returned without any trace at all. A JSONException prints a stack trace and also ends in null. A code-zero reply whose data is empty is returned as is and quietly skipped by the cache. A caller such as SpeedtestInterface, which only receives the list, cannot tell a network outage from a server-side error code or a malformed body.

I want to keep the return contract exactly as it is. The existing test compares repeated calls and expects two servers, and callers already handle null. Throwing a checked exception or switching to a result wrapper would break every caller, so neither is an option. What fits is a piece of state on the fetcher: a lastError string, reset at the start of each getServerList call and set at each point where the lookup fails. A public getLastError exposes it. Callers must know that name, so it belongs in the task. After a success, from the cache or the network, it is null. After a failure, it says what went wrong.

The reset goes on the first line of getServerList, before the cache check. A cache hit then reports null even if an earlier call failed. The catch in fetchServerListJson records "Server list request failed: " followed by the exception. Concatenating the exception gives its class and message, which is more useful than getMessage alone, because that can be null. The existing printStackTrace stays, since the file reports errors that way everywhere.

The null-response branch needs care. If the request itself threw, lastError already holds the more specific reason, and "reply was empty" would hide it. So that branch sets "Server list reply was empty or could not be read" only when lastError is still null. This covers a requester that returns null or an empty body without throwing. The JSONException catch follows the same rule for the same reason. If the parser ever throws on a null input after a failed request, the request failure is kept. Otherwise the message is "Server list reply could not be parsed: " plus the exception's message.

The code check gains an else branch recording "Server list request returned error code " plus the code. Inside the code-zero branch, an empty or null data list records "Server list reply contained no servers". The method still returns that empty or null list unchanged. The point is only that the caller learns why it got no usable servers. The comments above the null check and on the JSON catch need amending so they describe the recorded reason as well as the return value.

Two examples. Say the reply parses with code 3. Today the method returns null and nothing else happens. Afterwards it still returns null and caches nothing, but getLastError gives "Server list request returned error code 3". Now say the cache is cold and the requester throws because there is no network. Today a stack trace is printed and null comes back. Afterwards the same happens, and getLastError gives "Server list request failed: " followed by the exception's class and message. That message is not overwritten when the parser then returns null for the null body.

The field is neither volatile nor synchronized. That matches the rest of the class, which keeps plain mutable fields. If one fetcher is shared across threads, a reason could belong to another thread's call. That is acceptable for a diagnostic, but the javadoc should tie the value to the most recent call.

A test should pin down several things. After a cache hit getLastError is null. A non-zero code yields the code message and a null list. A thrown request keeps its own message rather than the generic empty-reply text. A code-zero empty reply returns the empty list and still reports that it contained no servers. The existing assertions about list contents and size must still pass unchanged.

@@ -27,9 +27,20 @@
     private HttpRequester httpRequester = new DefaultHttpRequester();
     private ServerListCache serverCache = new ServerListCache();
     private Context context;
+    // Why the most recent getServerList() call produced no usable list, or null if it did.
+    private String lastError;
 
     public ServerListFetcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the reason the most recent getServerList() call yielded no usable server list, or
+     * null when that call succeeded (from the cache or the network) or has not been made yet.
+     * The value belongs to the last call on this fetcher, whichever thread made it.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     private String fetchServerListJson() {
@@ -50,11 +61,13 @@
             return httpRequester.get("https://nodes.sdk.example/sdk", headerBuilder.build(), params, null);
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = "Server list request failed: " + e;
             return null;
         }
     }
 
     public List<ServerListsBean> getServerList(){
+        lastError = null;
         List<ServerListsBean> serverList = serverCache.getCachedServers(context);
         // An empty cached list counts as a miss, the same as an expired one.
         if(!CollectionUtils.isEmpty(serverList)) return serverList;
@@ -63,12 +76,20 @@
         List<ServerListsBean> fetchedList = null;
         try {
             ApiResponse<List<ServerListsBean>> serverResponse = JsonParser.parseServerResponse(json);
-            // An unparseable or absent reply returns null without touching the cache.
-            if(serverResponse == null) return null;
+            // An unparseable or absent reply returns null without touching the cache. A failed
+            // request has already recorded its own reason; otherwise the reply itself is blamed.
+            if(serverResponse == null) {
+                if(lastError == null) lastError = "Server list reply was empty or could not be read";
+                return null;
+            }
 
             // A non-zero code leaves fetchedList null, so null is returned and nothing is cached.
+            // Either way the reason is recorded for getLastError().
             if(serverResponse.getCode() == 0) {
                 fetchedList = serverResponse.getData();
+                if(CollectionUtils.isEmpty(fetchedList)) lastError = "Server list reply contained no servers";
+            } else {
+                lastError = "Server list request returned error code " + serverResponse.getCode();
             }
 
             // Only a non-empty list is saved, so an empty reply is not cached and the next call
@@ -76,8 +97,9 @@
             if(!CollectionUtils.isEmpty(fetchedList)) serverCache.saveServers(context, fetchedList);
         } catch (JSONException e) {
             // A JSON error is printed and falls through to return whatever fetchedList held, which
-            // is null if parsing failed.
+            // is null if parsing failed. An earlier request failure keeps its own recorded reason.
             e.printStackTrace();
+            if(lastError == null) lastError = "Server list reply could not be parsed: " + e.getMessage();
         }
         return fetchedList;
     }
